The amount format tests check hiding only with private mode on. Two of the three expected texts there are asterisks, so a helper that masked its amount all the time would still pass. The formatWithSign test never sets private mode, although the header comment says it is on throughout. We want the same amounts checked with private mode off too: they must be readable, and their colours must still follow the sign. Every test should state the mode it runs in, the header should describe that correctly, and all existing checks must stay as strict as they are.

The first test renders its amounts once, with `PrivateModeViewModel.State` built with `private` set to true, and expects three texts. The first is the signed gain, and the other two are both "********". That proves the capital-letter format and the compact form are masked in private mode. It says nothing about whether private mode is the reason for the mask.

The gap is easy to see with a broken helper. Suppose the compact form ignored `LocalPrivateMode` and always returned "********". With the present expectations the third text still matches, so the test passes while every user sees asterisks with private mode off. What is missing is the opposite case: the same calls, on the same amounts, with only the mode changed.

The second test has a different weakness. It calls `formatWithSign` inside `AppThemeContent` without providing `LocalPrivateMode`, so it runs with whatever value that composition local has there, which is probably the default. The header comment claims that private mode is on throughout, and this test does nothing to make that true. The expected texts, such as "-\u00a0\u20ac\u00a03.00", are readable amounts, so the intended setting is evidently private mode off. I want that written into the scene, so that a later change to the default cannot quietly change what the test means.

For the first gap I could copy the whole test and change true to false. That would repeat the scene setup, the copied variables and the `try`/`finally`, and the two copies could drift apart, which would defeat a comparison meant to differ only in the mode. Instead, the existing rendering body becomes a private function, `renderAmounts`, with a `privateMode` parameter. It returns the texts, the tints and the theme colours in a small private holder class, and each test keeps only its own expectations. The composable content keeps its nesting, so the amounts and calls under test are exactly the ones used today.

Another option is a single scene whose mode is held in mutable state and flipped between two renders. That would also exercise recomposition, but it would tie the test to when `ImageComposeScene` picks up state written outside composition, and a failure could then come from either cause. A fresh scene per mode is simpler, and it closes itself in the same `finally` block as before.

The expectations with private mode off need some care. The signed gain is already readable with the mode on, as "+\u00a0\u20ac\u00a012.50", and it should be the same text with the mode off, so I can assert it exactly. For the capital-letter and compact texts, the present expectations record only the mask. Their exact layout without it is a formatting decision that these lines do not state, and I do not want to invent one. What matters for private mode is that they contain no asterisk and at least one digit, so the new test checks those two properties and passes the text itself as the failure message.

Both properties are needed. Checking only for the absence of an asterisk would accept an empty string, and checking only for a digit would accept a partly masked amount. With the always-masking compact form from above, the text is "********": the asterisk check fails at once and the message shows the text. With a helper that returned an empty string, the asterisk check passes and the digit check fails. A correct helper given a loss of -3 should produce some text with a 3 in it, which satisfies both.

The colour check belongs in both modes as well. Today it compares the four tints with `trend.positive`, `trend.negative` and `base.primary` twice, but only with private mode on. Moving that comparison into `assertTintsFollowSign` lets both tests use the identical expected list. The theme colours have to travel with the result, because they are read inside the composition, so the holder carries them next to the tints. The `colors!!` assertion moves to the return statement, so a scene that never composed still fails there rather than giving an empty comparison.

The test for private mode on keeps its name, its three expected texts and its four expected colours, so nothing it catches today is lost. The `formatWithSign` test keeps its three calls in the same order, now inside a `CompositionLocalProvider` with `private` set to false. Whether `formatWithSign` reads the private-mode local at all still has to be checked in its implementation, so I am not adding an expectation for it with the mode on.

Finally, the header comment has to change, because it describes the file as running under private mode throughout. It should say that the helpers are checked with the mode on or off, and that every scene sets the mode itself. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,8 @@
 /*
- * Checks Money formatting and colour helpers under private mode. The helpers read theme and
+ * Checks Money formatting and colour helpers, private mode on or off. The helpers read theme and
  * private-mode composition locals, so they are called inside the scene and their results copied
- * out to plain variables. The copies are compared after rendering. Private mode is on throughout,
- * so each text shows whether a given call hides or shows the amount.
+ * out to plain variables. The copies are compared after rendering. Every scene sets private mode
+ * itself, so each text shows whether a given call hides or shows the amount in that mode.
  */
 package com.galtaria.app.common.compose.ext
 
@@ -21,6 +21,8 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.feature.privatemode.PrivateModeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,15 @@
      */
     private val eur = Currency(CurrencyCode("EUR"), Currency.Type.Fiat, "\u20ac", 2)
 
-    @Test
-    fun privateModeHidesOnlyFlaggedAmountsAndColourFollowsSign() {
+    /**
+     * What one scene produced, with the theme colours that were current while it rendered.
+     */
+    private class Rendered(val texts: List<String>, val tints: List<Color>, val colors: Colors)
+
+    /**
+     * Renders the same amounts in a fresh scene, so that two results differ only by private mode.
+     */
+    private fun renderAmounts(privateMode: Boolean): Rendered {
         val gain = Money(eur, Decimal(12.5))
         val loss = Money(eur, Decimal(-3))
         var colors: Colors? = null
@@ -41,7 +50,7 @@
         var tints: List<Color> = emptyList()
         val scene = ImageComposeScene(width = 10, height = 10, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
-                CompositionLocalProvider(LocalPrivateMode provides PrivateModeViewModel.State(`private` = true)) {
+                CompositionLocalProvider(LocalPrivateMode provides PrivateModeViewModel.State(`private` = privateMode)) {
                     colors = ThemeLocals.current
                     // Only the first call stays readable under private mode; the capital-letter
                     // format and the compact form come back as asterisks.
@@ -61,10 +70,32 @@
         } finally {
             scene.close()
         }
+        return Rendered(texts, tints, colors!!)
+    }
+
+    private fun assertTintsFollowSign(rendered: Rendered) {
+        val fg = rendered.colors.foreground
+        assertEquals(listOf(fg.trend.positive, fg.trend.negative, fg.base.primary, fg.base.primary), rendered.tints)
+    }
+
+    @Test
+    fun privateModeHidesOnlyFlaggedAmountsAndColourFollowsSign() {
+        val rendered = renderAmounts(privateMode = true)
         // Non-breaking spaces separate the sign, the symbol and the number.
-        assertEquals(listOf("+\u00a0\u20ac\u00a012.50", "********", "********"), texts)
-        val fg = colors!!.foreground
-        assertEquals(listOf(fg.trend.positive, fg.trend.negative, fg.base.primary, fg.base.primary), tints)
+        assertEquals(listOf("+\u00a0\u20ac\u00a012.50", "********", "********"), rendered.texts)
+        assertTintsFollowSign(rendered)
+    }
+
+    @Test
+    fun amountsAreReadableAndColourFollowsSignWhenPrivateModeIsOff() {
+        val rendered = renderAmounts(privateMode = false)
+        assertEquals("+\u00a0\u20ac\u00a012.50", rendered.texts.first())
+        // The texts that private mode masks must carry digits and no asterisk here.
+        rendered.texts.drop(1).forEach { text ->
+            assertFalse(text, '*' in text)
+            assertTrue(text, text.any { it.isDigit() })
+        }
+        assertTintsFollowSign(rendered)
     }
 
     @Test
@@ -72,11 +103,13 @@
         var texts: List<String> = emptyList()
         val scene = ImageComposeScene(width = 10, height = 10, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
-                texts = listOf(
-                    Money(eur, Decimal(-3)).formatWithSign(),
-                    Money(eur, Decimal(12.5)).formatWithSign(null, null),
-                    Money(eur, Decimal(12.5)).formatWithSign(signMode = SignMode.SignAlways),
-                )
+                CompositionLocalProvider(LocalPrivateMode provides PrivateModeViewModel.State(`private` = false)) {
+                    texts = listOf(
+                        Money(eur, Decimal(-3)).formatWithSign(),
+                        Money(eur, Decimal(12.5)).formatWithSign(null, null),
+                        Money(eur, Decimal(12.5)).formatWithSign(signMode = SignMode.SignAlways),
+                    )
+                }
             }
         }
         try {
